In the color styles panel, only a row's radio button reacts to the mouse; pressing the color swatch beside it does nothing, though it is the obvious target. A left press on a swatch should act exactly like clicking its radio button, including taking the current color.

The constructor creates the JRadioButton with the row's label and attaches a RowSelectListener to it. That is the only listener I see being wired up at this point, and it belongs to the radio button, not to the panel that paints the swatch. A mouse press on the swatch therefore reaches nothing in this constructor, and the user has to aim at the button or its text. RowSelectListener calls setColor on the row with the color from the row's panel, so selecting a row also fills it with that color.

I want the swatch to be a second way into that same path. Calling setSelected(true) on the radio button would not do, because it fires no action event: the mark would move but the row would not receive the color. Calling setColor directly would have the opposite fault. Sending a real click through doClick gives both effects and keeps the rule in RowSelectListener. I pass 0 as the press time, since the default holds the event thread briefly for a visual effect that nobody needs here. I also ask for focus on the radio button first, as a mouse click on it normally would.

I react to the press rather than to a completed click, because on such a small target a slight drag would swallow the click event. Only BUTTON1 counts, so a right or middle press stays without effect. Pressing the swatch of a row that is already selected copies the current color again, just as clicking its radio button does; the buttons share a group, so that one stays selected. A disabled radio button ignores doClick.

Take a row whose pending color is blue while the panel's color is red. Today a left press on the swatch leaves the row blue and the selection where it was; with the listener, the row's radio button becomes selected and the pending color becomes red. A test should dispatch a BUTTON1 press to the row and check both results, then a BUTTON3 press and check that neither changes. It still has to be checked that ColorStylesPanel puts no mouse listener of its own on the rows.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.TexturePaint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,6 +44,18 @@
         this.label = label;
         this.radio = new JRadioButton(this.label);
         this.radio.addActionListener(new RowSelectListener(this));
+        // A left press on the swatch counts as a click on the radio button, so it selects the row
+        // and runs RowSelectListener too. setSelected would not do, as it fires no action event.
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    ColorRowPanel.this.radio.requestFocusInWindow();
+                    // 0: do not hold the event thread for the pressed look
+                    ColorRowPanel.this.radio.doClick(0);
+                }
+            }
+        });
         // Starts from the property's current value, so an unchanged row writes the same value back
         // on applyColor.
         this.color = style.value;
